A fans interaction row that arrives without one of its counters reads exactly like a row where that counter is truly zero. A screen showing these numbers therefore presents missing data as "nobody signed" or "nobody shared", which is misleading.

Callers should be able to ask, for each of the six counters, whether a value was actually supplied. They should also be able to ask whether a row has all of its counters or any at all, and whether the whole list is complete. The existing getters must keep returning plain ints, with 0 for a missing counter, so current callers are unaffected.

Each interaction row keeps its six counters as primitive int fields: signCnt, commentCnt, favoriteCnt, viewCnt, storeCnt and shareCnt. Every getter hands its field straight back. A primitive field that nobody assigns holds 0, so the row has nowhere to record that a number never came. The class comment admits as much: a counter left unset reads 0, which looks the same as a real zero.

That matters because these are report figures. Zero shares is a finding about a campaign, while no share figure is a gap in the data, and a reader acts differently on the two. Once the value has gone through the getter the distinction is lost, and no caller can rebuild it from the number alone. The information has to be kept where the counter is stored.

Take a row with type 2, viewCnt 100, shareCnt 7 and commentCnt explicitly 0, and nothing supplied for signCnt, favoriteCnt and storeCnt. Today getViewCnt gives 100, getShareCnt gives 7, and getCommentCnt, getSignCnt, getFavoriteCnt and getStoreCnt all give 0. One of those four zeros is a measurement and three are holes, yet they are identical to whoever draws the row.

My approach is to hold the six counters as Integer, so that null means no value was supplied. Each getter keeps its int return type and turns null into 0, and next to it sits a boolean question such as hasShareCnt. For the row above, the four getters still give 0, but hasCommentCnt answers true while hasSignCnt, hasFavoriteCnt and hasStoreCnt answer false.

The tempting alternative is to leave the ints alone and add a boolean per counter that the setter raises. I decide against it because the bean is probably filled from a server response, and I don't want the answer to depend on how that filling happens. A parser that writes fields directly never runs a setter, so every flag would stay false even for a row full of numbers. With a nullable field, the stored value is itself the evidence, whichever route it takes in.

A sentinel such as -1 is worse. It would either leak out through the getters and change what callers display today, or need translating back to 0 anyway. It would also claim a number that the server might one day send. Null cannot collide with any int.

Returning Integer from the getters would be the most direct way to expose the gap, but it pushes the problem onto every caller. Any code that assigns the result to an int would still compile and then throw a NullPointerException on the first missing counter. SocialMarketingStatisticsActivity already takes the list of FansInteractItem rows out of this bean, so the int signatures and the 0 reading have to stay as they are.

The conditional in the getters deserves a second look, since mixing Integer and int in a ternary unboxes the Integer branch. That branch is only evaluated after the null test has passed, so no null is ever unboxed. The setters take an int, so assigning it to an Integer field is ordinary boxing, and they need no change. Setting 0 stores a real zero, which is exactly what makes hasCommentCnt true in my example.

Six separate questions are enough for drawing single cells, but two row-level ones are worth having. hasAllCnt says whether every zero in the row can be trusted, and hasAnyCnt separates a row that carries some figures from one that carries only its type. In my example hasAnyCnt is true and hasAllCnt is false. A row with only a type set gives false for both, whereas at present it is indistinguishable from a row of six measured zeros.

For the list as a whole I add hasCompleteCounts beside getList, so a screen can decide once whether to show a note about incomplete figures. It answers true only if every row passes hasAllCnt. If the list was never set it answers false, because no data arrived to vouch for. An empty list gives true, since there is no row with a gap. A null row counts as incomplete rather than causing a failure, because it certainly carries no counters.

I name all of these with has rather than get or is. Some mapping libraries treat get and is methods as properties and would start writing extra entries if this bean were ever turned back into text. The has prefix stays clear of that convention and also reads naturally at the call site.

There is one consequence I want to check. If some other code writes these rows out by their fields, an unset counter would be null or left out there instead of 0. The bean looks like a receiver of data, so this probably never happens, but a search for places that serialise it is cheap. Reading such output back still gives 0 from the getters. Code that copies a row by feeding getters into setters also turns a gap into a real zero, so anyone doing that should ask the has method first.

The class comment needs to follow the code. It currently calls the counters int and says that an unset one looks like a real zero, which stops being the full story. I reword it to say that the 0 reading stays and that the matching has method tells the two apart. The remark about the non-static inner classes still holds and stays.

Tests should pin the compatibility first: a fresh row returns 0 from all six getters without throwing, and every has method answers false. Then each counter gets set to 0 on its own, expecting only its own has method and hasAnyCnt to turn true, which would catch a copied line that checks the wrong field. Setting all six should flip hasAllCnt. For the list, I want the unset, empty, fully populated and one-counter-missing cases, expecting false, true, true and false from hasCompleteCounts.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged list of interaction rows under the result, msg, date and code envelope. Each row
- * holds an int type and six int counters: signCnt, commentCnt, favoriteCnt, viewCnt, storeCnt and
- * shareCnt. No value is derived: a row with viewCnt 100 and shareCnt 7 reports exactly those, and
- * any counter left unset reads 0, which looks the same as a real zero. The data and item classes
- * are non-static inner classes, so each needs an enclosing instance.
+ * holds an int type and six counters: signCnt, commentCnt, favoriteCnt, viewCnt, storeCnt and
+ * shareCnt. No count is derived: a row with viewCnt 100 and shareCnt 7 reports exactly those. A
+ * counter left unset still reads 0, and the matching has method, such as hasViewCnt, tells that 0
+ * from a real zero. The data and item classes are non-static inner classes, so each needs an
+ * enclosing instance.
  */
 package com.welvera.report.bean;
 
@@ -92,18 +93,38 @@
 			return this.list;
 		}
 		
+		/**
+		 * True when every row came with all six counters, so each 0 in the list is a real zero.
+		 * An empty list counts as complete; a list that was never set does not.
+		 */
+		public boolean hasCompleteCounts(){
+			if(this.list==null){
+				return false;
+			}
+			for(FansInteractItem item : this.list){
+				if(item==null || !item.hasAllCnt()){
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public class FansInteractItem{
 			/**
 			 * type is a plain int with no range check or set of constants here; any value passed
 			 * to setType is kept.
 			 */
 			private int type;
-			private int signCnt;
-			private int commentCnt;
-			private int favoriteCnt;
-			private int viewCnt;
-			private int storeCnt;
-			private int shareCnt;
+			/**
+			 * The counters are null until a value is supplied. The getters turn null into 0, so
+			 * callers never receive a null; the has methods report whether a value is there.
+			 */
+			private Integer signCnt;
+			private Integer commentCnt;
+			private Integer favoriteCnt;
+			private Integer viewCnt;
+			private Integer storeCnt;
+			private Integer shareCnt;
 			
 			
 			public void setShareCnt(int shareCnt)
@@ -136,23 +157,58 @@
 			}
 			public int getShareCnt()
 			{
-			return this.shareCnt;
+			return this.shareCnt != null ? this.shareCnt : 0;
+			}
+			/**
+			 * False when no share count was supplied and getShareCnt only reads 0 by default.
+			 */
+			public boolean hasShareCnt()
+			{
+			return this.shareCnt != null;
 			}
 			public int getStoreCnt()
 			{
-			return this.storeCnt;
+			return this.storeCnt != null ? this.storeCnt : 0;
+			}
+			/**
+			 * False when no store count was supplied and getStoreCnt only reads 0 by default.
+			 */
+			public boolean hasStoreCnt()
+			{
+			return this.storeCnt != null;
 			}
 			public int getViewCnt()
 			{
-			return this.viewCnt;
+			return this.viewCnt != null ? this.viewCnt : 0;
+			}
+			/**
+			 * False when no view count was supplied and getViewCnt only reads 0 by default.
+			 */
+			public boolean hasViewCnt()
+			{
+			return this.viewCnt != null;
 			}
 			public int getFavoriteCnt()
 			{
-			return this.favoriteCnt;
+			return this.favoriteCnt != null ? this.favoriteCnt : 0;
+			}
+			/**
+			 * False when no favorite count was supplied and getFavoriteCnt only reads 0 by default.
+			 */
+			public boolean hasFavoriteCnt()
+			{
+			return this.favoriteCnt != null;
 			}
 			public int getSignCnt()
 			{
-			return this.signCnt;
+			return this.signCnt != null ? this.signCnt : 0;
+			}
+			/**
+			 * False when no sign count was supplied and getSignCnt only reads 0 by default.
+			 */
+			public boolean hasSignCnt()
+			{
+			return this.signCnt != null;
 			}
 			public int getType()
 			{
@@ -160,7 +216,30 @@
 			}
 			public int getCommentCnt()
 			{
-			return this.commentCnt;
+			return this.commentCnt != null ? this.commentCnt : 0;
+			}
+			/**
+			 * False when no comment count was supplied and getCommentCnt only reads 0 by default.
+			 */
+			public boolean hasCommentCnt()
+			{
+			return this.commentCnt != null;
+			}
+			/**
+			 * True when all six counters were supplied, so every 0 in this row is a real zero.
+			 */
+			public boolean hasAllCnt()
+			{
+			return hasSignCnt() && hasCommentCnt() && hasFavoriteCnt()
+					&& hasViewCnt() && hasStoreCnt() && hasShareCnt();
+			}
+			/**
+			 * False when the row carries no counter at all, whatever its type.
+			 */
+			public boolean hasAnyCnt()
+			{
+			return hasSignCnt() || hasCommentCnt() || hasFavoriteCnt()
+					|| hasViewCnt() || hasStoreCnt() || hasShareCnt();
 			}
 			
 		}
